A voice memo bean only works when its content has the form duration, separator, path. When the separator is missing, for example when the content holds only the audio file's path, the two accessors break. getDuration throws, which crashes the player view. getRecordPath silently returns the path with its first fourteen characters cut off, or throws when the path is short. The timeline deletes files through that value, so a garbled path can point at the wrong file. Content without a separator should be read as a whole path with no known duration.

A RECORD bean keeps two things in its single content string: the memo's length in milliseconds and the path of the audio file, joined by CONTENT_SPLIT. getRecordPath takes everything after the separator. getDuration parses everything before it. Both start from content.indexOf(CONTENT_SPLIT) and trust the result without checking it. When the separator is present, as in "3000_CONTENT_SPLIT_/a.amr", this works: the path is "/a.amr" and the duration is 3000.

Nothing in the bean guarantees the separator is there. The three-argument constructor takes any content string. The String constructor restores whatever content was saved, and setText can replace content on any bean. If a RECORD bean ends up holding only a path, indexOf returns -1, and both accessors misbehave in different ways.

In getRecordPath, -1 plus the length of CONTENT_SPLIT, which is fifteen characters, gives a start index of 14. For "/sdcard/timeline/rec_12.amr" the method returns "ne/rec_12.amr", a relative fragment of the real path. For a short path such as "/a.amr", which has only six characters, substring(14) throws StringIndexOutOfBoundsException. The silent case is the worse one. The timeline item view hands getRecordPath to DeleteFileService.startDelete, so a mangled path is deleted instead of the memo. The voice player passes getPath, which delegates to getRecordPath, to the media player's setDataSource, where the fragment simply fails to open.

In getDuration, substring(0, -1) throws StringIndexOutOfBoundsException for any content without the separator. The voice player calls getDuration while it builds its duration label, so one such bean is enough to crash the view that shows it.

The fix is to treat a missing separator as the meaning it plainly has: the whole content is the path, and no duration is known. getRecordPath then returns content unchanged, and getDuration returns 0. I considered deriving the duration some other way, such as reading the file. That belongs to the player and not to a bean that only splits strings. I also considered throwing a clearer exception, but that leaves the player crash in place. Returning 0 shows up as "0.0" in the label, which is honest about the missing value and keeps the rest of the entry usable.

I also want getDuration to survive an empty duration part, as in "_CONTENT_SPLIT_/a.amr". There indexOf returns 0 and Long.parseLong("") throws NumberFormatException. Checking index <= 0 instead of index < 0 covers both cases with one comparison, and in both cases no duration was stored. getRecordPath needs only the index < 0 test. An index of 0 still correctly yields "/a.amr" as the text after the separator.

Both accessors need the same lookup, so I put it in a small private method that returns the separator's position or -1. That keeps the rule "no separator means bare path" stated in one place, next to the accessors that rely on it. Using indexOf, which finds the first occurrence, stays correct when a separator is present. The duration part is only digits, so the first separator is the real one, even if a path happened to contain the same text later on.

The saved form does not change. toString and the String constructor are untouched, and RECORD content that already has a duration before its separator gives exactly the same path and duration as before. The public method names stay the same, so getPath, getRecordPath and getDuration keep working for every existing caller. The only behaviour a caller notices is on content without a separator or with an empty duration part, where the old result was an exception or a wrong path. Three comments become false and need updating: the file header describes the two accessors as cutting content apart at CONTENT_SPLIT, the content field's comment gives only the packed RECORD form, and the inline comments in both accessors describe only the separated case.

As examples: for "3000_CONTENT_SPLIT_/a.amr", both old and new code give path "/a.amr" and duration 3000. For "/sdcard/timeline/rec_12.amr", the old code gives path "ne/rec_12.amr" and throws in getDuration. The new code gives path "/sdcard/timeline/rec_12.amr" and duration 0. For "/a.amr", the old code throws in both methods, and the new code gives "/a.amr" and 0.

A test should pin down four cases: the packed case stays exact, a bare path comes back whole with duration 0, a short bare path no longer throws, and an empty duration part gives 0 while still returning the path after the separator. It should also construct a bare-path bean through the String constructor from "RECORD_BEAN_SPLIT_5_BEAN_SPLIT_/a.amr", so the round trip through saved text is covered as well.

@@ -2,7 +2,8 @@
  * A bean holds a type, a timestamp and a content string whose meaning depends on the type. It
  * saves as type name, time and content joined by SPLIT, and the String constructor splits that
  * form back. A voice memo packs its duration and path into content, and getDuration and
- * getRecordPath cut them apart at CONTENT_SPLIT. formatTime renders the timestamp in the device's
+ * getRecordPath cut them apart at CONTENT_SPLIT; content without CONTENT_SPLIT is read as a bare
+ * path whose duration is unknown. formatTime renders the timestamp in the device's
  * 12- or 24-hour style. loadBitmap decodes a photo from resources or through BitmapLoader at the
  * ScreenMetrics panel size.
  */
@@ -28,7 +29,10 @@
 
 	private DataType type;
 	private long time;
-	/** TEXT: the note; PHOTO: a file path or a drawable id; RECORD: durationMs_CONTENT_SPLIT_path. */
+	/**
+	 * TEXT: the note; PHOTO: a file path or a drawable id; RECORD: durationMs_CONTENT_SPLIT_path,
+	 * or just the path when no duration is known.
+	 */
 	private String content;
 
 	public DataBean(DataType type, long time, String content) {
@@ -66,19 +70,34 @@
 		return content;
 	}
 
+	/** Position of CONTENT_SPLIT in a voice memo's content, or -1 when the content is a bare path. */
+	private int contentSplitIndex() {
+		return content.indexOf(CONTENT_SPLIT);
+	}
+
 	public String getRecordPath() {
-		// For content "3000_CONTENT_SPLIT_/a.amr" this returns "/a.amr".
-		return content.substring(content.indexOf(CONTENT_SPLIT) + CONTENT_SPLIT.length());
+		// For content "3000_CONTENT_SPLIT_/a.amr" this returns "/a.amr". Content without
+		// CONTENT_SPLIT is a bare path and is returned whole, so "/a.amr" also gives "/a.amr".
+		int index = contentSplitIndex();
+		if (index < 0) {
+			return content;
+		}
+		return content.substring(index + CONTENT_SPLIT.length());
 	}
 
 	public String getPath() {
 		return getRecordPath();
 	}
 
-	/** Length of a voice memo in milliseconds. */
+	/** Length of a voice memo in milliseconds, or 0 when the content carries no duration. */
 	public long getDuration() {
-		// For the same content this parses "3000", so the memo is 3 seconds long.
-		return Long.parseLong(content.substring(0, content.indexOf(CONTENT_SPLIT)));
+		// For the same content this parses "3000", so the memo is 3 seconds long. A bare path, or
+		// content that starts with CONTENT_SPLIT, has no duration part and gives 0.
+		int index = contentSplitIndex();
+		if (index <= 0) {
+			return 0;
+		}
+		return Long.parseLong(content.substring(0, index));
 	}
 
 	public CharSequence getTitle(Context context) {
